The code step editor throws away the user's choices without any warning. After someone changes the system, carrier, low frequency, light code or duration, one tap on Cancel or on the back key closes the screen and the edits are gone. The editor should ask before discarding a step whose fields no longer show what they showed when it opened. When nothing has changed, it should still close at once. A screen recreation, such as a rotation, should keep both the edits made so far and the knowledge of what the step looked like at the start.

Today the editor holds the step being edited in `sdata`. Every dialog choice writes into that object and also sets the matching read-only field. Save returns `sdata` with `RESULT_OK`. The cancel listener only calls `finish()`, which gives the caller `RESULT_CANCELED` and no step. The activity does not override back, so the back key does the same thing. Nothing checks whether the user has changed anything, and there is no prompt. A careless tap on Cancel silently loses a carefully built step.

Here is a concrete case. A step arrives with its duration stored as the byte -6, which onCreate shows as (-6 & 0xff) / 10 = 25. The user opens the duration dialog and picks 10, so `sdata.duration` becomes 100 and the field reads "10". They then tap Cancel, and the activity closes with nothing returned. After the change, the field text "10" differs from the "25" it first showed, so a dialog asks whether to discard the edits. Only a positive answer calls `finish()`.

The first question is how to decide that the step has changed. I could snapshot the codes in `sdata`, but I don't know the declared types of `freq`, `lowFreq` and `light`, and I would rather not guess them. The five field texts, on the other hand, are exactly what the user sees and has chosen. Every dialog sets both the code and the text from the same chosen name, and the codes are derived from those names. So I capture the five texts once, joined with a newline, as a baseline. "Changed" then means the current joined texts differ from that baseline. Names are very probably single-line labels, so the newline cannot make two different sets of fields join to the same string.

Comparing texts rather than codes has one consequence. Take a step whose stored duration is 255: it shows "25", and picking 25 stores 250. The field text is unchanged, so no prompt appears, although the byte differs. I think that is right. Cancel returns nothing either way, so no stored value is lost, and the user sees no difference to protect. Picking a light code and then picking the original one back also produces no prompt. The same goes for choosing another system and then the first one again, provided the original carrier and low frequency were the first entries in their lists. That case probably resolves to the original codes, because the codes are looked up from the same names.

The baseline is taken right after the five `setText` calls in the `null != sdata` branch of onCreate. That is the first moment the fields hold the step as it arrived. I keep it in a new `mOriginalTexts` field beside `sdata`.

When the step is missing, that branch is skipped and `finish()` is already requested. The baseline then stays null, and a null baseline counts as "no changes". So if a cancel or back tap still gets through before the activity closes, it just finishes without trying to show a dialog about a step that does not exist.

Recreation is the second part. onCreate always reads the step back from the launching intent's extra. Whether that extra still carries the user's edits after a rotation probably depends on whether the same deserialized object happens to be reused. After a process restart it would certainly be the step as it arrived. Even if the edits did survive, onCreate would take a fresh baseline from the edited step, so every earlier change would stop counting and Cancel would close without asking. To make this reliable, I override `onSaveInstanceState` to store `sdata` under the same `param_list_item` key used for the extra and the result, plus the baseline under a private key.

At the top of onCreate, when a saved bundle holds a step, I read both `sdata` and `mOriginalTexts` from it. Otherwise I fall back to the intent extra as before. The snapshot is guarded by `null == mOriginalTexts`, so a restored baseline is kept rather than overwritten by the edited texts. The fields are rebuilt from the restored `sdata` by the existing lookup code, so they show the edits.

For back, I override `onBackPressed`. If there are changes it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so the default back handling stays in place for the unchanged case. The cancel listener follows the same rule but calls `finish()` directly when nothing has changed, as it does today.

The dialog's positive button calls `finish()` without `setResult`, so the caller still gets `RESULT_CANCELED` and no step, as with a plain cancel today. Its negative button is simply dismissed and leaves the user in the editor.

Save is deliberately left alone. Saving is the opposite of discarding, so it should never prompt, and its result and key stay exactly as they are.

I use the support library's `AlertDialog.Builder`, because the activity already extends the support `AppCompatActivity`, and `DialogInterface.OnClickListener` for the positive button. Both need imports. The dialog texts are Chinese literals, like the existing dialog titles in this file.

I also considered going through `DialogListView`. It is a list picker, though, and only its builder's title, items, item-click listener and create are used here, so using it for a yes/no question would mean guessing at an API I cannot confirm. I also considered prompting only on Cancel, but the back key is the more common way to leave and would have remained a silent loss. Finally, I considered restoring the field texts alone through the EditText's own saved state. That would not restore `sdata` or the baseline, and the onCreate code overwrites the texts from `sdata` anyway.

The helpers follow the file's capitalized method style: `GetFieldTexts`, `HasUnsavedChanges` and `ShowDiscardDialog`. They sit after the Update methods together with the two overrides. The comment on the cancel listener gains a sentence about the question, and the comment on the intent read is kept and extended for the saved-state path.

A test should pin down several things. Opening the editor and tapping Cancel with no choice made still finishes immediately with `RESULT_CANCELED`. Picking a different duration and tapping Cancel leaves the activity open with a dialog showing. Confirming that dialog finishes with no result extra, and declining it keeps the editor open with the chosen value. Back behaves the same way in both cases. Save after a change returns the edited step with no prompt. After a recreation with one change made, the field still shows the new value and Cancel still asks. Any existing test that makes a choice and then cancels will now meet the dialog, which is the behaviour being asked for.

@@ -9,8 +9,10 @@
  */
 package cn.dorrerio.tx98cycfile.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,16 @@
      * same object.
      */
     private SDATA sdata = null;
+    /**
+     * Key under which the baseline below is kept across a recreation of the activity.
+     */
+    private static final String STATE_ORIGINAL_TEXTS = "originalTexts";
+    /**
+     * The five field texts as they stood when the step was first shown, joined into one string.
+     * Cancel and back compare the current texts with it and ask before throwing edits away. It
+     * stays null when no step arrived, which counts as nothing changed.
+     */
+    private String mOriginalTexts = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,16 @@
         setContentView(R.layout.activity_code_list_add);
         // The step arrives as a serializable extra under the same key that save uses to return it.
         // If it is missing, the else branch below closes the activity.
-        sdata = (SDATA) getIntent().getSerializableExtra(getResources().getString(R.string.param_list_item));
+        String paramKey = getResources().getString(R.string.param_list_item);
+        if (null != savedInstanceState && null != savedInstanceState.getSerializable(paramKey)) {
+            // After a recreation, such as a rotation, the step as edited so far and the texts it
+            // was first shown with come back from the saved state, so neither the choices nor the
+            // baseline for the discard question are lost.
+            sdata = (SDATA) savedInstanceState.getSerializable(paramKey);
+            mOriginalTexts = savedInstanceState.getString(STATE_ORIGINAL_TEXTS);
+        } else {
+            sdata = (SDATA) getIntent().getSerializableExtra(paramKey);
+        }
 
         tx98ACycDataBase = new Tx98ACycDataBase();
         mEditZs = findViewById(R.id.code_list_edit_zs);
@@ -93,6 +114,11 @@
             mEditDp.setText(strDP);
             mEditDm.setText(strDM);
             mEditTm.setText(strTM);
+            // The first time the step is shown its texts become the baseline for the discard
+            // question. A restored baseline is kept, so edits made before a recreation still count.
+            if (null == mOriginalTexts) {
+                mOriginalTexts = GetFieldTexts();
+            }
             // The system list must be built before the loop, which reads its entry at the matching
             // index. That list holds m_strZSType's names in the same order, so index i names the
             // same system. If no name matches, the carrier and low-frequency lists stay empty.
@@ -242,7 +268,13 @@
             @Override
             public void onClick(View v) {
                 // Closing without setResult gives the caller RESULT_CANCELED and no returned step.
-                finish();
+                // If any field shows a different choice than it first did, the user is asked
+                // before the edits are thrown away.
+                if (HasUnsavedChanges()) {
+                    ShowDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -314,4 +346,66 @@
             mListTm.add(map);
         }
     }
+
+    /**
+     * Back asks the same question as cancel when the step has been changed, and otherwise closes
+     * the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (HasUnsavedChanges()) {
+            ShowDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the step as edited so far and its baseline texts, so a recreated activity shows the
+     * same choices and still knows whether they differ from the step as it arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != sdata) {
+            outState.putSerializable(getResources().getString(R.string.param_list_item), sdata);
+            outState.putString(STATE_ORIGINAL_TEXTS, mOriginalTexts);
+        }
+    }
+
+    /**
+     * Joins the five field texts in a fixed order, one per line, for comparison with the baseline.
+     */
+    String GetFieldTexts() {
+        return mEditZs.getText().toString() + "\n"
+                + mEditZp.getText().toString() + "\n"
+                + mEditDp.getText().toString() + "\n"
+                + mEditDm.getText().toString() + "\n"
+                + mEditTm.getText().toString();
+    }
+
+    /**
+     * True when a step was shown and at least one field no longer reads as it first did.
+     */
+    boolean HasUnsavedChanges() {
+        return null != mOriginalTexts && !mOriginalTexts.equals(GetFieldTexts());
+    }
+
+    /**
+     * Asks whether to drop the edits. Confirming closes without a result, like a plain cancel;
+     * declining leaves the editor open with the edits in place.
+     */
+    void ShowDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("码序已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
